The flash-sale test only reads text from rows that are freshly inflated. When a user scrolls, the list hands used row views back for other goods, and nothing checks what such a row then says. A row that kept the previous product's name or price would pass. The test should confirm that a reused flash-sale row shows the name and price of the goods it now stands for.

The name helper asks the adapter for a row with a null convert view, so every name it returns comes from a view built for that one position. The price check on the first flash-sale row does the same. That suits reading the adapter's data before any layout, but it leaves out half of what the adapter does on screen. Once a list scrolls, the platform passes in a row that already carries another product's text, and the adapter has to overwrite it.

Consider an adapter that fills the text views only when it inflates. With the present lines, position 0 gives 纯棉T恤 and ¥39.00 and the checks pass. Under the new lines, the view bound for position 0 is handed back for position 1. That faulty adapter leaves 纯棉T恤 in it, the second product's name is expected, and the test fails. A correct adapter gives the second name and price, and then 纯棉T恤 and ¥39.00 again when the same view returns to position 0.

I pass the used view to the adapter directly rather than scrolling the list. The page holds only two goods, so a list tall enough to show both would never recycle anything, and the outcome would hang on row heights. Calling the adapter with a convert view is the same contract the list relies on, and it fits the way this test already reads rows. I take the expected text for position 1 from a fresh row instead of writing a literal, because the point is that fresh and reused rows agree. The literals for position 0 stay, so the price format remains pinned as well.

Comparing fresh with reused proves nothing if both products read alike, so the test also states that the second name is not 纯棉T恤. I make no such claim for the prices. If the two goods happened to cost the same, the price comparison would be weaker but still true, and I would rather not tie the test to a server price that still has to be checked. Going back to position 0 covers the opposite direction, where text left over from the second product would show up against known values.

The cast, lookup and string conversion would now be repeated for several views, so one small helper that reads a text view out of a bound row keeps the assertions legible, and the name helper can rest on it. Its contract stays as its comment says: a new row each time. The opening comment, however, says that rows are read through fresh views, which is no longer the whole story, so it has to mention the reused row too. The existing name and price expectations remain, and only the test gains checks; nothing the application shows is altered.

@@ -6,10 +6,13 @@
  * bare FragmentActivity with a time slot built from today's local midnight. It loads the first
  * page, lays the window out, and fires an idle scroll to request the next page until noData is
  * set. Rows are read by asking the adapter for fresh views instead of relying on drawn children.
+ * A flash-sale row is also handed back for the other position, as scrolling does, to check that
+ * its text is replaced.
  */
 package com.pridalin.mall.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,12 @@
      * the list has not been laid out.
      */
     private static String name(ListView list, int row) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.product_name_txtv))
-                .getText().toString();
+        return text(list.getAdapter().getView(row, null, list), R.id.product_name_txtv);
+    }
+
+    /** The text that an already bound row shows in the text view with that id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -102,8 +109,22 @@
         // The first page holds two goods.
         Ui.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("纯棉T恤", name(list, 0));
-        assertEquals("\u00a539.00",
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.product_price_txtv)).getText().toString());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("\u00a539.00", text(row, R.id.product_price_txtv));
+
+        // The names must differ, or text left over in a reused row would go unnoticed.
+        String secondName = name(list, 1);
+        String secondPrice = text(list.getAdapter().getView(1, null, list), R.id.product_price_txtv);
+        assertNotEquals("纯棉T恤", secondName);
+        // Scrolling hands a used row back for another position; it must show the goods of that
+        // position.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals(secondName, text(row, R.id.product_name_txtv));
+        assertEquals(secondPrice, text(row, R.id.product_price_txtv));
+        // The same holds on the way back to the first position.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("纯棉T恤", text(row, R.id.product_name_txtv));
+        assertEquals("\u00a539.00", text(row, R.id.product_price_txtv));
 
         View root = host.getWindow().getDecorView();
         // The decor view is measured and laid out by hand so the list has positioned children when
